After asking for a refresh of the restriction data, a screen cannot find out when it has finished or whether it worked. The province and city lists just change at some later moment, and a failed refresh passes in silence, so a screen that read the lists too early stays empty or stale. Let interested code be told when a refresh succeeds, with the new lists already readable, and when it fails. Several screens should be able to listen at once and to stop listening. Existing callers of the refresh and the list getters must keep working unchanged.

The controller works asynchronously, but its public surface does not admit it. `refresh()` hands the work to the manager and returns nothing, and the results arrive later through a `RegulationRestrictionBrowser.Listener` that the controller owns. In `onRefreshed` that listener copies the manager's province list into `proList` and the city map into `cityMap`, and that is the end of it. Nobody outside learns that the two fields have just changed.

The failure side is quieter still: `onRefreshFailed` has an empty body. The header comment says that the getters return null until the first success and that a failed refresh leaves the previous lists in place. Keeping the old data is a sensible policy, but it means a caller holding null cannot tell "still loading" from "it failed and nothing more is coming". A caller holding older lists cannot tell that they are older.

This matters because the lists feed the interface. The city restriction adapters take the province list and the city map straight from the getters, and the restriction search helper both starts a refresh and reads the lists. If any of them reads before the manager has answered, the only remedies today are to poll or to wait for the user to reopen the screen.

The code suggests one shortcut, which is to let interested screens put their own listener on the manager. I reject it. The comment at the top of `refresh()` says the listener is set only when the manager has none, so the manager has a single slot. A screen that took it would stop the controller from copying the lists at all, and two screens could not listen together. The controller already receives both outcomes, so it is the right place to pass them on.

I also consider giving `refresh()` a callback parameter. That would serve only the code that starts the refresh, while the adapters are interested in refreshes that someone else started. Registration fits better: a small nested interface, `OnRestrictionRefreshListener`, with one method for success and one for failure, plus a method to add and a method to remove. `refresh()` keeps its signature and body, so whoever calls it now is unaffected, and with nobody registered the notification loops simply do nothing.

Order is the important detail on success. The loop has to come after both assignments in `onRefreshed`, so that a listener calling `getProvinceList()` or `getCityList()` from its callback gets the fresh data. Notifying between the two would expose a new province list beside an old city map. I pass no lists to the callback, since the getters already offer them and a second route to the same data would only invite disagreement about which one is current.

Take a first refresh that succeeds with three provinces while one screen is waiting. Under the present lines `proList` goes from null to a list of three and the screen hears nothing, so it goes on showing whatever it built from null. Under the new lines the fields are filled in the same way, then `onRestrictionRefreshed()` is called once on that screen, which can read the three provinces and redraw. Now take a first refresh that fails. At present both fields stay null and no code runs. With the change both fields still stay null, but `onRestrictionRefreshFailed()` runs, so the screen can show a retry prompt in place of an endless wait.

A listener will quite naturally remove itself from inside its callback, because a one-off wait is a common use. With a plain `ArrayList` that would risk a `ConcurrentModificationException` in the middle of the loop. I use `CopyOnWriteArrayList`, which iterates over a snapshot, so adding or removing during a notification is safe. It also covers registration on one thread while the manager reports on another; which thread the manager uses still has to be checked, and screens should not assume it is the main one. Its `addIfAbsent` makes repeated registration harmless, which suits a screen that registers each time it is shown. The add method ignores null, because a stored null would only blow up later, in the notification loop, far from the mistake.

The controller is a singleton, so it keeps every registered listener reachable for the life of the process. A screen that forgets to unregister would leak, and the comment on the add method says so plainly. I prefer that to weak references, under which an anonymous listener held by nobody else could vanish before the answer arrives.

Two limits are worth stating. Registration does not replay a past result, so a caller should register before it calls `refresh()`, or look at the getters as well. And since the manager's slot is left alone when something else already occupies it, registered listeners hear nothing in that case, just as the lists are not updated by this controller then. I leave that rule as it is, because replacing a foreign listener would be a different and riskier change.

A test can drive the public `listener` field directly. It should pin down that after `onRefreshed()` a registered listener is called once and already sees both new lists, and that after `onRefreshFailed()` only the failure method is called and the lists are what they were before. It should also check that adding the same listener twice gives one call, that a removed listener gets none, and that one removing itself during its callback does not keep a second from being called. The header comment and the comment on `refresh()` need a line each, so that a reader learns where the outcome goes.

@@ -2,7 +2,8 @@
  * Keeps the restriction province and city lists that RegulationRestrictionManager provides.
  * refresh asks the manager to reload, and the listener copies both lists when the manager reports
  * success. Until then the getters return null, and a failed refresh leaves the previous lists in
- * place.
+ * place. Both outcomes are passed on to the registered OnRestrictionRefreshListeners, a success only
+ * after the lists have been copied.
  */
 package com.ellaza.android.controller;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本类主要作用：限行控制类
@@ -29,6 +31,26 @@
 
 	/**省份列表*/
 	public List<PoiCity> proList;
+
+	/**刷新结果监听列表，允许在回调过程中增删*/
+	private final CopyOnWriteArrayList<OnRestrictionRefreshListener> refreshListeners =
+			new CopyOnWriteArrayList<OnRestrictionRefreshListener>();
+
+	/**
+	 * 限行数据刷新结果监听
+	 */
+	public interface OnRestrictionRefreshListener {
+
+		/**
+		 * 刷新成功，此时getProvinceList和getCityList返回的已是最新数据
+		 */
+		void onRestrictionRefreshed();
+
+		/**
+		 * 刷新失败，getProvinceList和getCityList仍返回之前的数据，从未成功过则为null
+		 */
+		void onRestrictionRefreshFailed();
+	}
 
 
 	public static final class InstanceHolder {
@@ -49,6 +71,7 @@
 	
 	/**
 	 * 刷新限行数据
+	 * 刷新结果通过OnRestrictionRefreshListener通知，需要结果的调用者应先添加监听再刷新
 	 */
 	public void refresh(){
 		// The listener is set only when the manager has none, so repeated refreshes never replace
@@ -57,6 +80,25 @@
 			regulationRestrictionManager.setLisenter(listener);
 		}
 		regulationRestrictionManager.refresh();
+	}
+	
+	/**
+	 * 添加刷新结果监听，重复添加同一监听只保留一个，null会被忽略
+	 * 本类为单例，会一直持有该监听，不再需要时须调用removeOnRestrictionRefreshListener
+	 * @param refreshListener 要添加的监听
+	 */
+	public void addOnRestrictionRefreshListener(OnRestrictionRefreshListener refreshListener){
+		if(refreshListener != null){
+			refreshListeners.addIfAbsent(refreshListener);
+		}
+	}
+	
+	/**
+	 * 移除刷新结果监听，未添加过的监听不做处理
+	 * @param refreshListener 要移除的监听
+	 */
+	public void removeOnRestrictionRefreshListener(OnRestrictionRefreshListener refreshListener){
+		refreshListeners.remove(refreshListener);
 	}
 	
 	public RegulationRestrictionBrowser.Listener listener = new RegulationRestrictionBrowser.Listener(){
@@ -69,11 +111,19 @@
 			// Each successful refresh overwrites both lists with the manager's current data.
 			proList = regulationRestrictionManager.getProvinceList();
 			cityMap = regulationRestrictionManager.getCityList();
+			// Notify only after both lists are stored, so listeners can read them from the getters.
+			for(OnRestrictionRefreshListener refreshListener : refreshListeners){
+				refreshListener.onRestrictionRefreshed();
+			}
 			
 		}
 
 		@Override
 		public void onRefreshFailed() {
+			// The previous lists stay in place; listeners are only told that they are not renewed.
+			for(OnRestrictionRefreshListener refreshListener : refreshListeners){
+				refreshListener.onRestrictionRefreshFailed();
+			}
 			
 		}
 
